The role-mapping service can only look up one LMS role string at a time, and it passes that string through exactly as given. LTI launches often send several roles in a single comma-separated parameter, and they may send roles as fully qualified names rather than short ones such as Instructor. Today every caller has to split, trim and shorten these values itself before asking for a mapping. Without that work a launch can end up with no mapping at all. The service should accept the raw role parameter and return the mapping for the first role the LMS sent that has one.

The provider wraps an LTIRoleMappingDAO and offers three queries: findByKey and findByLmsRole, which each take one role string, and getAllRoleMappings, which returns the whole list. Each query sends its argument straight to the DAO and turns a DAOException into a ServiceProviderException. Nothing in the provider reads the role string. findByLmsRole hands "Learner,Instructor" to the DAO unchanged, so the DAO looks for a mapping whose role is that whole string, and there is almost certainly none. A role such as "urn:lti:role:ims/lis/Instructor" is passed through the same way and probably fails for the same reason, since mappings are most likely stored under short names.

This is a gap in the provider's own job. It sits between the launch handling and the DAO, so it is the right place to turn the raw launch parameter into lookups. I plan to add one public lookup that takes the whole parameter. It builds an ordered list of candidate role strings and returns the mapping for the first candidate that has one, or null when none does. findByLmsRole, findByKey and getAllRoleMappings keep their current behaviour. The provider is built in ServiceFactory through its GenericDAO constructor, and that construction needs no change.

The candidates come from a small static helper. It splits the input on a comma separator constant, trims each piece and skips pieces that are empty after trimming. For each remaining role it adds the trimmed string first and then its short name. The short name is the text after the last '#' or '/', whichever comes later. A second helper adds a string only if it is non-empty and not already in the list. This keeps the LMS's order and avoids looking up the same string twice. The exact string comes before the short name, so a deployment that stores full role names still matches on the full form before the shortened one is tried.

Each lookup goes through the existing findByLmsRole and not directly to the dao field. The DAOException handling then stays in one place, and any error is still reported as a ServiceProviderException. A failing DAO call stops the loop and propagates. It is not taken to mean "no mapping, try the next role", because that would hide a broken database behind a wrong role. I do not build on findByKey or getAllRoleMappings. findByKey is a separate DAO method whose meaning the provider does not define. Loading every mapping and matching in memory would mean reading DTO fields that this class has never used, and it would move matching rules out of the DAO.

Example one is "urn:lti:role:ims/lis/Instructor,Learner". Today findByLmsRole sends that entire string to the DAO. Under the new lookup the candidates are "urn:lti:role:ims/lis/Instructor", then "Instructor", then "Learner". "Learner" has no '/' or '#', so its short name equals itself and the duplicate is skipped. If only "Instructor" is mapped, the second lookup returns that mapping and "Learner" is never queried.

Example two is " Learner , Instructor" with both roles mapped. The candidates are "Learner" and "Instructor". The mapping for "Learner" is returned because the LMS listed it first. This first-listed rule is deliberate: the provider has no ranking of mappings, so the LMS order is the only order it can defend. If a caller wants the highest-privilege role, that is a policy decision above this layer.

There are a few edge cases. A null parameter, an empty string or a string of only commas and spaces gives an empty candidate list, and the lookup returns null without touching the DAO. The result for "no match" depends on findByLmsRole returning null when nothing is found. That is probably what the DAO does, but it still has to be checked. If the DAO throws instead, the first unmapped role would end the search. A role that ends in a delimiter, such as "something/", yields an empty short name, and the non-empty check skips it. The comma is passed to split as a regular expression, but a single comma has no special meaning there.

Some comments also need updating. The header comment describes two single lookups and one list call. That stops being true, so it must describe the new lookup as well. The new constants and the candidate helper get short comments in the same style as the existing field comment. I need an ArrayList import next to the existing List import, and I use explicit generic arguments in case the project is built on an older language level.

A test should pin down several cases: the order of candidates for a mixed list; that the exact form is tried before the short form; that duplicates are removed; and that null, empty and separator-only input return null without any DAO call. It should also check that a DAOException raised partway through the list comes out as a ServiceProviderException. A stub DAO that records the strings it is asked for would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps an LTIRoleMappingDAO to answer role-mapping queries: two single lookups by an LMS role
- * string and one call that returns a list. setDAO casts the DAO passed to the constructor into the
+ * string, one lookup that resolves a comma-separated launch role parameter (trying each role's
+ * exact and short name in order), and one call that returns a list. setDAO casts the DAO passed to the constructor into the
  * typed field, and dao() exposes it. Each query delegates to that field and converts DAOException
  * into ServiceProviderException, so callers deal with a single exception type.
  */
@@ -13,6 +14,7 @@
 import com.tallezo.mapleta.persistence.service.exception.ServiceProviderException;
 import com.tallezo.mapleta.pm.dto.lti.LTIRoleMappingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
      * Assigned only in setDAO; all three queries dereference it without a null check.
      */
     private LTIRoleMappingDAO dao;
+
+    /**
+     * Separator between roles when an LMS sends several in one launch parameter.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
+     * Characters after whose last occurrence a fully qualified role carries its short name.
+     */
+    private static final char[] ROLE_NAME_DELIMITERS = { '#', '/' };
 
     public LTIRoleMappingServiceProvider( GenericDAO dao )
     {
@@ -72,6 +84,24 @@
     }
 
 
+    /**
+     * Resolves a launch role parameter that may hold several comma-separated roles, each either a
+     * plain name or a fully qualified one. Roles are tried in the order the LMS sent them; for each,
+     * the exact string is tried before its short name. Returns the first mapping found, or null
+     * when no role in the parameter is mapped.
+     */
+    public LTIRoleMappingDTO findByLmsRoles( String lmsRoles ) throws ServiceProviderException
+    {
+        for (String candidate : candidateRoles( lmsRoles )) {
+            LTIRoleMappingDTO mapping = findByLmsRole( candidate );
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+
     /* (non-Javadoc)
      * @see com.tallezo.mapleta.persistence.service.lti.ILTIRoleMappingServiceProvider#getAllRoleMappings()
      */
@@ -85,4 +115,42 @@
             throw new ServiceProviderException( e );
         }
     }
+
+
+    /**
+     * Splits a role parameter into the role strings to look up, in order and without duplicates:
+     * each trimmed role, followed by its short name when it is fully qualified.
+     */
+    private static List<String> candidateRoles( String lmsRoles )
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (lmsRoles == null) {
+            return candidates;
+        }
+        for (String role : lmsRoles.split( ROLE_SEPARATOR )) {
+            String trimmed = role.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            addCandidate( candidates, trimmed );
+            addCandidate( candidates, shortRoleName( trimmed ) );
+        }
+        return candidates;
+    }
+
+    private static String shortRoleName( String role )
+    {
+        int cut = -1;
+        for (char delimiter : ROLE_NAME_DELIMITERS) {
+            cut = Math.max( cut, role.lastIndexOf( delimiter ) );
+        }
+        return cut < 0 ? role : role.substring( cut + 1 );
+    }
+
+    private static void addCandidate( List<String> candidates, String role )
+    {
+        if (role.length() > 0 && !candidates.contains( role )) {
+            candidates.add( role );
+        }
+    }
 }
